Some of the text callbacks in StateCallback store whatever string they receive, while branch 14 silently keeps only the first 2000 characters. A screen cannot choose a different maximum, and when text is cut nobody learns that anything was lost. Let callers optionally set the maximum length for any text branch, and optionally be told after each input how many characters were left out, including zero, so a warning can appear and disappear. A cut must also never leave half an emoji at the end, even at the existing 2000 maximum. A negative maximum should be rejected immediately. Existing callers must keep compiling and behaving as now otherwise.

The class takes a state and a kind, and the kind decides what a call does with its single argument. Six of the branches are plain text sinks: 7, 9, 12, 13, 14 and the fallback. Five of them assign the string as it arrives. Branch 14 is the exception and assigns the first 2000 characters. That figure is a literal inside the branch, so whoever constructs the callback has no say in it, and whoever needs a cap on one of the other text branches has nothing to ask for.

The second gap is that the cut is silent. If someone pastes 2500 characters into whatever feeds branch 14, the state ends up with 2000 and the last 500 vanish. The callback returns Unit either way, and the state holds only the shortened string, so the code around it cannot tell a text that was exactly 2000 long from one that was cut down to it. The only place that knows both lengths is the branch itself, which makes this the right place to report the loss.

There is a smaller flaw in how the cut is made. Taking 2000 chars counts UTF-16 units, and most emoji occupy two of them. Take 1999 plain letters followed by one emoji: the string has length 2001, and today the state receives the letters plus the first half of the emoji, an unpaired surrogate that renders as a replacement glyph and does not survive encoding cleanly. With a fixed cap of 2000 this is rare, but once callers can choose something like 80 for a short field it becomes easy to hit, so I want to settle it together with the configurable maximum.

I add two optional constructor parameters after the existing ones: limit, a nullable Int, and onTrimmed, a nullable function receiving an Int. Both default to null. The program already builds this callback with two positional arguments, for kinds 0 and 1, and those calls still compile and behave the same, because neither of those kinds goes near the text handling. Code that was already compiled against the old constructor does need recompiling, which is normal for a class inside the application.

The obvious alternative is another numbered branch with a different literal, since that is how the class has grown. I reject it because each new maximum would need its own number, and the numbers say nothing to a reader. Having the caller shorten the string before invoking the callback would work too, but it would scatter the same arithmetic across screens and would still leave branch 14 applying its own cap afterwards. A parameter keeps one rule in one place.

The null default for limit has to mean something slightly different per branch: no cap for the five plain ones, 2000 for branch 14. So each branch passes its own effective cap to a shared helper, and branch 14 passes limit if it is set and 2000 otherwise. An explicit value can therefore raise the maximum there as well as lower it. I considered treating 2000 as a ceiling that callers can only tighten, but a caller who writes a larger number has made a deliberate choice, and quietly ignoring it would recreate the silent behaviour I am trying to remove.

The helper stores the text first and then reports the difference between the incoming length and the kept length. It reports on every text input, not only when something was dropped. If it fired only on loss, a screen could show a warning but would never hear that the user had since shortened the text, and the warning would stick. Storing before reporting also means that a listener reading the state sees the new value.

Some values make this concrete. Kind 7 with a limit of 100 and a 130-character string stores all 130 today; afterwards it stores 100 and reports 30. Kind 14 without a limit and with 2500 characters stores the first 2000 both before and after, and a listener, if present, now hears 500. The string of 1999 letters plus an emoji stores 1999 letters on the new path and reports 2, because both halves of the pair are left out.

The boundary check is narrow on purpose. It only looks when the text is longer than the cap, so the char at the cap index always exists, and it needs a cap above zero so that the char before it exists too. It steps back by one only when those two chars form a high and low surrogate. It does not try to keep longer sequences together, such as an emoji with a skin tone modifier; cutting one of those leaves a valid, if plainer, character, and handling it properly would need grapheme segmentation that seems out of proportion here. A limit of zero is allowed and stores the empty string.

A negative limit makes no sense. Left alone, it would surface as an exception from the standard library on the first overlong input, or rather on any input at all, far from the mistake. I check it at construction with require so that it fails where the wrong number is written. The branches for coordinates, ticket ids and the rest ignore both parameters, and I say so in the documentation of the constructor; the file header also needs rewording, since it describes 2000 as a fixed property of branch 14.

Tests should pin down the default for branch 14 at lengths 2000 and 2001, an unlimited plain branch storing a long string untouched, and a plain branch with a limit. They should also cover a raised limit on branch 14, a pair straddling the cap next to a pair that ends exactly on it, and the report of 0 after an earlier nonzero one. One more case should confirm that a negative limit throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles a one-argument callback by writing into a shared MutableState, or by calling a function
  * stored there, chosen by kind. Branch 0 toggles frame-metrics diagnostics. Several branches
- * store layout coordinates, strings or a ticket's id, and branch 14 caps its string at 2000
- * characters.
+ * store layout coordinates, strings or a ticket's id. Branch 14 caps its string at 2000
+ * characters unless the caller sets another limit; the other string branches cap only when a
+ * limit is given. The string branches can also report how many characters they left out.
  */
 package fr.lanmelia.gitlab
 
@@ -11,8 +12,24 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 
-class StateCallback(val state: MutableState<Any?>, val kind: Int) :
-  Function1<Any?, Any?> {
+/**
+ * @param limit Longest string, in UTF-16 chars, that the string branches (7, 9, 12, 13, 14 and
+ *   the fallback) store. Null keeps the built-in rule: 2000 for branch 14, no cap for the others.
+ *   The remaining branches ignore it.
+ * @param onTrimmed Called by the string branches after every store with the number of chars left
+ *   out. It receives 0 when the whole string was kept, so that a warning can be cleared again.
+ *   The remaining branches never call it.
+ */
+class StateCallback(
+  val state: MutableState<Any?>,
+  val kind: Int,
+  val limit: Int? = null,
+  val onTrimmed: ((Int) -> Unit)? = null,
+) : Function1<Any?, Any?> {
+  init {
+    require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any {
     when (kind) {
@@ -69,7 +86,7 @@
         return Unit
       }
       7 -> {
-        state.value = p1 as String
+        storeText(p1 as String, limit)
         return Unit
       }
       8 -> {
@@ -77,7 +94,7 @@
         return Unit
       }
       9 -> {
-        state.value = p1 as String
+        storeText(p1 as String, limit)
         return Unit
       }
       10 -> {
@@ -89,23 +106,42 @@
         return Unit
       }
       12 -> {
-        state.value = p1 as String
+        storeText(p1 as String, limit)
         return Unit
       }
       13 -> {
-        state.value = p1 as String
+        storeText(p1 as String, limit)
         return Unit
       }
       14 -> {
-        // Strings longer than 2000 characters keep only their first 2000 (e.g. 2500 becomes 2000);
+        // Without an explicit limit, strings longer than 2000 characters keep only their first
+        // 2000 (e.g. 2500 becomes 2000), or 1999 if the cut would split a surrogate pair;
         // shorter strings are stored unchanged.
-        state.value = (p1 as String).take(2000)
+        storeText(p1 as String, limit ?: 2000)
         return Unit
       }
       else -> {
-        state.value = p1 as String
+        storeText(p1 as String, limit)
         return Unit
       }
     }
   }
+
+  // Stores the text, shortened to cap if there is one, then reports how many chars were left out.
+  // The state is written first, so a listener that reads it sees the new value.
+  private fun storeText(text: String, cap: Int?) {
+    val kept = if (cap == null) text else text.take(cutPoint(text, cap))
+    state.value = kept
+    onTrimmed?.invoke(text.length - kept.length)
+  }
+
+  // Number of leading chars to keep so that the text fits into cap. Steps back by one when the cut
+  // would fall inside a surrogate pair, which would leave half an emoji at the end.
+  private fun cutPoint(text: String, cap: Int): Int {
+    if (text.length <= cap) {
+      return text.length
+    }
+    val splitsPair = cap > 0 && text[cap - 1].isHighSurrogate() && text[cap].isLowSurrogate()
+    return if (splitsPair) cap - 1 else cap
+  }
 }
